A mismatched target and action id is only discovered when the callback finally runs, as a bare ClassCastException that may fire long after, and far from, the place that built the pair. The constructor should reject a wrong pairing straight away with a message naming the action and both types. The expected target type for each action should also be queryable.

Today the constructor just stores `action` and `target`. The header comment admits that a wrong pairing ends in a ClassCastException. That failure surfaces inside `invoke`, and this object is handed to UI code that runs it later: a remembered value, a continuation passed to `continueOnboarding`, a coordinator's `modifierNode`. So the stack trace points at the cast inside the switch, not at the call site that chose the wrong id. The bug sits at construction, so the error belongs there too.

I want one place that maps each id to the type its branch casts to. A public static `targetTypeFor(int action)` does that. It mirrors the switch in `invoke`: 0 AlarmSettingFragment, 1 IconLineFragment, 2 ActivityViewModel, 3 ReadChannelHolder, 4 OnboardChooseFirstscreenFragment, 5 UserContextDialogHost, 6 SignoutFragment, 7 StoryActivity, 8 SurveyCommentsFragment. Everything else maps to WidgetDecoInfoBottomSheet, just as `invoke`'s default branch does. The constructor asks it for the type and checks the target with `Class.isInstance`.

I considered splitting this into one factory method per action. That would change how every caller builds the callback, and callers that pass an id are fine as they are. I also considered rejecting ids outside 0 to 9, but the default branch deliberately accepts any id with a bottom-sheet target, so the mapping keeps that behaviour.

A null target is the main edge case. `isInstance(null)` is false, so a naive check would turn today's behaviour into a new construction-time error. Null is not a type mismatch, and null handling is not what this change is about. So I skip the check when `obj` is null and leave that case to `invoke` exactly as it behaves now. Callers that pass matching pairs are unaffected: (userContextDialogHost, 5), (activity, 7), (onboardChooseFirstscreenFragment, 4) and (fragment, 6) all pass the check. The only new failure is a wrong pairing, which already fails, just later. The header comment's sentence about ClassCastException becomes false for non-null targets, so I update it to describe the constructor check and `targetTypeFor`.

An example: `new ActionInvoker2(signoutFragment, 7)`. Today construction succeeds, and calling `invoke()` throws ClassCastException at the cast to StoryActivity. With the check, the constructor throws IllegalArgumentException reading "Action 7 expects a " plus StoryActivity's fully qualified name, " target but got ", and SignoutFragment's fully qualified name. A second example: `new ActionInvoker2(bottomSheet, 42)` with a WidgetDecoInfoBottomSheet target. It still constructs and dismisses the sheet on `invoke`, because id 42 maps to the same type as the default branch.

A test should check that `targetTypeFor` returns the listed class for each id 0 to 9 and for an out-of-range id. It should check that a mismatched non-null target throws IllegalArgumentException carrying both class names, and that a null target still constructs without error.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs one of ten UI or I/O actions on a stored target, chosen by the
  * integer action fixed at construction. invoke reads the id, casts the target to the type that
- * branch expects and acts on it, so the pair given to the constructor must match or the cast
- * throws ClassCastException. Every branch returns Unit except id 2, which returns a new
- * OkHttpFetcher.
+ * branch expects and acts on it, so the pair given to the constructor must match. The constructor
+ * checks a non-null target against the type targetTypeFor reports for the action and throws
+ * IllegalArgumentException on a mismatch. Every branch returns Unit except id 2, which returns a
+ * new OkHttpFetcher.
  */
 package unnamed;
 
@@ -30,8 +31,42 @@
     public final Object target;
 
     public ActionInvoker2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that invoke casts the target to for the given action id; ids outside 0 to 8 share the
+     * bottom sheet branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AlarmSettingFragment.class;
+            case 1:
+                return IconLineFragment.class;
+            case 2:
+                return ActivityViewModel.class;
+            case 3:
+                return ReadChannelHolder.class;
+            case 4:
+                return OnboardChooseFirstscreenFragment.class;
+            case 5:
+                return UserContextDialogHost.class;
+            case 6:
+                return SignoutFragment.class;
+            case 7:
+                return StoryActivity.class;
+            case 8:
+                return SurveyCommentsFragment.class;
+            default:
+                return WidgetDecoInfoBottomSheet.class;
+        }
     }
 
     @Override
